A DidParameter remembers which columns were changed since it was loaded, but not what they held before. A caller that edits a bean and then abandons the edit has to read the row again or keep its own copy. Clearing the modified flags only hides the changed values. Let a caller put a bean back to the state it had when its modified flags were last reset, or to an empty bean if they never were. That must include which columns count as never set. The new-record flag and existing calls must keep working as they do now.

The bean's own description says what its flags are for: each column has a modified flag and an initialized flag, so a writer can persist only changed columns and can tell an unset column from one explicitly set to null. That answers whether something changed. It does not answer what the value was before, and nothing in the bean's state keeps that. Once a column is overwritten, the earlier value is gone from the object.

The nearest thing to an undo today is resetIsModified, and it is a trap for that purpose. It sets the modified flags to false and leaves the values alone. Suppose a bean is loaded with type "string" and a caller then sets it to "integer". The type is now "integer" and its flag is true. After resetIsModified the type is still "integer" but the flag is false, so the bean claims to be clean while holding a value the row never had.

The reset is still the right moment to build on. The DAO fills a bean from the result set, marks it as not new and then calls resetIsModified, so at that point the bean holds exactly what was read. I can therefore define the state to return to as the state at the last reset. Loaded beans get a correct saved state without any change to the loading code.

I will keep a second value per column, named like code_saved, and a second flag, named like code_was_initialized. At its end, resetIsModified copies the current value and initialized flag of all thirteen columns into them. A new public method, revertChanges, copies them back. With the earlier example, reset saves "string", the caller sets "integer", and revertChanges leaves type at "string" with its modified flag false.

The initialized flags have to be part of this, not only the values. Take a new bean on which someone calls setCode(7). Code becomes 7 and both of its flags become true. If I restored only the value, code would be null with code_is_initialized still true, which in this class means explicitly set to null. That is a different statement from never set, and a writer that relies on the distinction could act on it. Restoring the flag as well gives null and false, which is how the bean started.

The opposite case matters just as much. If a nullable column such as unit is read as null, its initialized flag is true when the reset happens, so unit_was_initialized is saved as true. Setting unit to "mm" and reverting then gives null with the flag still true. The bean goes back to a known null rather than to an unknown column, and the two kinds of null stay apart in both directions.

A bean that has never been reset needs no special branch. The saved values start as null and the saved flags as false, which matches a freshly constructed bean. Calling revertChanges on it simply empties every column. I prefer that to throwing, since an empty bean is the only earlier state there is, and the method comment can say so plainly.

One alternative is to save the old value at the moment a column is first modified. That would avoid copying for beans nobody edits, but it would put the same extra step into every column's setter, and one forgotten setter would silently break the undo for that column. Saving everything in the reset keeps the rule in one place, next to the flags that already mark the same boundary.

Another option is to hold a whole second DidParameter as the saved state. It reads shorter at first, but every bean would then carry an object that has saved fields of its own, and restoring through the public setters would mark columns as modified and could never turn an initialized flag back off. Plain fields copied directly avoid both problems and follow the way this class already spells out each column.

The cost is thirteen more references and thirteen more booleans per bean. The values are Long, Integer and String, all immutable, so sharing the reference between the current and the saved field is safe and no value is duplicated. For a table of parameter definitions I consider that acceptable, and the extra work in the reset is just field assignments.

After restoring the columns, revertChanges ends by calling resetIsModified. That clears the modified flags through the method that already owns that job, and it saves again the same values that were just restored, which changes nothing. It also means that a second revertChanges in a row has no further effect. A caller can revert, edit again and revert again, and always arrive at the same saved state.

I am leaving _isNew out of it. That flag says whether the row must be inserted or updated, which is a fact about the database and not an edit to a column. Reverting a loaded bean must not make it look new, and reverting a fresh one must not make it look stored. Whoever writes rows probably calls resetIsModified after a successful write as well. In that case the saved state moves forward to the written values, which is what a caller would expect. That call in the writer still has to be checked.

Some comments have to follow. The one on code_is_initialized says the flag is never cleared, and that stops being true, because a revert can take code back to never set. The one on code_is_modified says only resetIsModified clears it, so it should mention the revert too. The description of resetIsModified must state that it now also fixes the state to return to, because anyone calling it in the middle of an edit gives up the older values.

A test should pin the loaded case: set all columns, mark the bean as not new, reset, change every column, revert, then check each value, that isModified is false and that isNew is still false. Touching all thirteen columns matters, because a mistyped pair of fields is the likeliest mistake here. Further cases are the fresh bean with code 7 that ends up null and not initialized, the column reset as an explicit null that stays initialized, and a bean reset twice that returns to the second state and not the first.

@@ -3,7 +3,8 @@
 /**
  * Row bean for did_parameters. Every column has a modified flag and an initialized flag; together
  * they let a writer persist only changed columns and tell an unset column from one explicitly set
- * to null.
+ * to null. The bean also keeps the column state of the last resetIsModified call, so that
+ * revertChanges can go back to it.
  */
 public class DidParameter {
     /**
@@ -11,11 +12,12 @@
      */
     private Long code;
     /**
-     * Set by any effective setCode call. Cleared only by resetIsModified.
+     * Set by any effective setCode call. Cleared only by resetIsModified and revertChanges.
      */
     private boolean code_is_modified = false;
     /**
-     * Becomes true on the first setCode call, even setCode(null), and is never cleared.
+     * Becomes true on the first setCode call, even setCode(null). Cleared only when revertChanges
+     * goes back to a state in which code was never set.
      */
     private boolean code_is_initialized = false;
     
@@ -108,6 +110,37 @@
      * updated.
      */
     private boolean _isNew = true;
+    
+    /**
+     * Column values and initialized flags as of the last resetIsModified call. The defaults match
+     * a bean on which nothing was ever set.
+     */
+    private Long code_saved;
+    private boolean code_was_initialized = false;
+    private String parameter_saved;
+    private boolean parameter_was_initialized = false;
+    private String zclass_saved;
+    private boolean zclass_was_initialized = false;
+    private String context_saved;
+    private boolean context_was_initialized = false;
+    private String type_saved;
+    private boolean type_was_initialized = false;
+    private String format_saved;
+    private boolean format_was_initialized = false;
+    private String unit_saved;
+    private boolean unit_was_initialized = false;
+    private String comment_saved;
+    private boolean comment_was_initialized = false;
+    private String description_saved;
+    private boolean description_was_initialized = false;
+    private String range_saved;
+    private boolean range_was_initialized = false;
+    private String defaultValue_saved;
+    private boolean defaultValue_was_initialized = false;
+    private Integer mandatory_saved;
+    private boolean mandatory_was_initialized = false;
+    private Integer zprotected_saved;
+    private boolean zprotected_was_initialized = false;
     
     /**
      * Generic constructor - all fields default to their initial values.
@@ -736,7 +769,8 @@
     }
     
     /**
-     * Reset modified flags for this bean.
+     * Reset modified flags for this bean and save its current column state as the one that
+     * revertChanges goes back to.
      *
      */
     public void resetIsModified() {
@@ -755,6 +789,33 @@
 		defaultValue_is_modified = false;
 		mandatory_is_modified = false;
 		zprotected_is_modified = false;
+    	// The initialized flags are saved too, so a revert can tell set-to-null from never set.
+    	code_saved = code;
+    	code_was_initialized = code_is_initialized;
+    	parameter_saved = parameter;
+    	parameter_was_initialized = parameter_is_initialized;
+    	zclass_saved = zclass;
+    	zclass_was_initialized = zclass_is_initialized;
+    	context_saved = context;
+    	context_was_initialized = context_is_initialized;
+    	type_saved = type;
+    	type_was_initialized = type_is_initialized;
+    	format_saved = format;
+    	format_was_initialized = format_is_initialized;
+    	unit_saved = unit;
+    	unit_was_initialized = unit_is_initialized;
+    	comment_saved = comment;
+    	comment_was_initialized = comment_is_initialized;
+    	description_saved = description;
+    	description_was_initialized = description_is_initialized;
+    	range_saved = range;
+    	range_was_initialized = range_is_initialized;
+    	defaultValue_saved = defaultValue;
+    	defaultValue_was_initialized = defaultValue_is_initialized;
+    	mandatory_saved = mandatory;
+    	mandatory_was_initialized = mandatory_is_initialized;
+    	zprotected_saved = zprotected;
+    	zprotected_was_initialized = zprotected_is_initialized;
     }
     
     /**
@@ -782,6 +843,41 @@
     }
     
     /**
+     * Put every column back to its state at the last resetIsModified call. Without such a call all
+     * columns become null and not initialized. The new-record flag is kept.
+     */
+    public void revertChanges() {
+    	code = code_saved;
+    	code_is_initialized = code_was_initialized;
+    	parameter = parameter_saved;
+    	parameter_is_initialized = parameter_was_initialized;
+    	zclass = zclass_saved;
+    	zclass_is_initialized = zclass_was_initialized;
+    	context = context_saved;
+    	context_is_initialized = context_was_initialized;
+    	type = type_saved;
+    	type_is_initialized = type_was_initialized;
+    	format = format_saved;
+    	format_is_initialized = format_was_initialized;
+    	unit = unit_saved;
+    	unit_is_initialized = unit_was_initialized;
+    	comment = comment_saved;
+    	comment_is_initialized = comment_was_initialized;
+    	description = description_saved;
+    	description_is_initialized = description_was_initialized;
+    	range = range_saved;
+    	range_is_initialized = range_was_initialized;
+    	defaultValue = defaultValue_saved;
+    	defaultValue_is_initialized = defaultValue_was_initialized;
+    	mandatory = mandatory_saved;
+    	mandatory_is_initialized = mandatory_was_initialized;
+    	zprotected = zprotected_saved;
+    	zprotected_is_initialized = zprotected_was_initialized;
+    	// Clears the modified flags; the state it saves again is the one just restored.
+    	resetIsModified();
+    }
+    
+    /**
      * Returns a description of the object.
      * Usefull for debug purposes.
      *
